The category tabs on the activity/match list are built by inserting the "推荐" tab straight into the list that comes back from local storage. If that list is missing, the fragment crashes. If it cannot be changed, the fragment crashes too. If it is a shared list, each rebuild of the view stacks another "推荐" tab. Stored entries with no id, duplicate ids or the sentinel id become broken tabs. When no categories are stored yet, the tabs never fill in later.

The tabs should always be built safely from the stored categories, with "推荐" first. They should fill in once stored categories become available.

Today onActivityCreated takes the list returned by V.getLocalTiCaiType(ctx). It builds a TypeVO with id ALL_TYPE_ID and name "推荐", calls types.add(0, recommend) on the list it received, and passes that same list to typeTabBar.setTypes. The comment above that code admits the weak spot: the list "is changed in place by the insert below, so it must be mutable". The fragment relies on an assumption about storage that it has no means to check.

That assumption can fail in three ways, and each gives a different symptom. If storage has nothing yet and returns null, types.add throws a NullPointerException and the fragment never comes up. If storage returns an unmodifiable or fixed-size list, add(0, …) throws UnsupportedOperationException. If storage hands back a list it keeps and reuses, every call to onActivityCreated prepends one more "推荐" entry. That call happens each time the fragment's view is rebuilt, for example when it comes back from the back stack. The second visit then shows two recommended tabs, the third shows three, and so on.

The content of the stored list is also trusted completely. An entry whose id is empty still becomes a tab, and selecting it makes loadActs call ActivityApi.getActsByTypeId with that empty id. An entry with an empty name gives a tab with no label. Two entries with the same id give two tabs that load the same data. An entry that happens to carry "-9999" is worse. loadActs compares selectedType.id with ALL_TYPE_ID to choose the recommend request, so that stored category would silently load recommended items instead of its own.

The last gap is timing. The tabs are built exactly once, in onActivityCreated. If the categories have not been stored by then, nothing tries again later. Today that case ends in one of the crashes above. But the underlying need stands: the tab bar should pick up the categories once they exist.

The fix I want keeps the stored list strictly read-only. The fragment builds its own new list every time. The recommended tab goes in first, and then each usable stored entry follows in stored order. An entry is usable when it is not null, has a non-empty id and a non-empty typeName, does not reuse ALL_TYPE_ID, and does not repeat an id already taken. For the id set I use a HashSet and rely on add returning false for a repeat. That keeps the first occurrence and drops later ones, so the stored order decides which one survives. A null stored list simply yields the recommended tab alone. No crash happens and nothing is inserted into anyone else's list.

I also consider the smaller alternative of wrapping the result in new ArrayList before the insert. It fixes the immutable and shared-list cases but not the null case, nor the bad entries, nor the missing retry. A separate null check on top of that would still leave empty ids reaching the API. A single builder that owns the whole rule gives one place to read and one place to test, so I choose that.

For the retry, I record whether the built list holds only the recommended tab. I override onResume, call super.onResume(), and rebuild the tabs only while that flag is set. Once real categories show up, the flag clears and onResume stops touching the tab bar. I deliberately do not rebuild on every resume. Calling setTypes probably resets the tab bar's selection, and doing that whenever the user comes back from a detail page would throw away the category they chose. Limiting the rebuild to the "only 推荐 is shown" state avoids that. In that state the only thing the user could have selected is the recommended tab, and it stays at index 0 after the rebuild.

That last point leads me to create the recommended TypeVO once per fragment and reuse it. FirstTypeSelectListener probably stores the chosen TypeVO in selectedType before it calls loadActs(true). A rebuild with a fresh recommend object would leave selectedType pointing at an object that is no longer among the tabs. loadActs only compares ids, so requests would still be right. But keeping the same instance means anything comparing by reference stays consistent too. A small lazy getter covers this.

The order of the lifecycle callbacks matters here. On first start, onActivityCreated runs before onResume. With usable stored data the flag is already false, so the first resume does not rebuild. Without usable data the first resume rebuilds once more from storage, which is cheap and harmless. When returning from the search screen, onActivityResult runs first and reloads page 1 as before. Then onResume rebuilds only if the flag is still set. I keep the typeTabBar null check in onResume as a cheap guard, since the bar is only assigned in onCreateView.

Some things stay exactly as they are. loadActs keeps its paging behaviour and its choice between getActsByRecommend and getActsByTypeId. onActivityResult keeps reloading on REQUEST_SEARCH. ALL_TYPE_ID and REQUEST_SEARCH keep their names and values. The "推荐" label and the rule that it comes first are unchanged. Callers such as FirstListListener and FirstTypeSelectListener keep calling loadActs(true) and loadActs(false) the way they do today. The comments that become false need to be fixed: the comment about the list having to be mutable goes away, the file header now describes the copy, the filtering and the refill on resume, and the ALL_TYPE_ID Javadoc notes that stored entries carrying it are left out.

Here is one worked example. Say storage holds the entries (id "1", "足球"), (id "1", "篮球"), null, and (id "-9999", "其他"). Today the tab bar receives 推荐, 足球, 篮球, null, 其他. The null entry probably breaks the tab bar, and selecting 其他 loads recommended items. With the builder it receives 推荐 and 足球 only. The duplicate id, the null entry and the sentinel clash are all dropped.

Here is a second example. Say storage returns null on first start and then a list with one entry, (id "3", "篮球"), by the time the user comes back to the screen. Today the fragment throws in onActivityCreated. With the new lines the first build shows just 推荐 and sets the pending flag. The next onResume builds 推荐 and 篮球, hands them to the tab bar and clears the flag. Later resumes leave the tabs alone. A shared cached list seen twice now gives 推荐 plus the stored tabs both times, instead of a growing run of 推荐 tabs.

A test of the builder should pin down four things. A null input gives exactly one tab with id "-9999" and name "推荐". The input list is never changed: same size and same first element afterwards. Duplicate ids keep the first entry, and entries with an empty id, an empty name or the sentinel id are absent. Two calls return the same recommended instance at index 0. A lifecycle test should check that onResume rebuilds only while the recommended tab is alone, and does not call setTypes again once stored categories are shown.

@@ -1,7 +1,10 @@
 /*
  * Lists activities or matches by category, with paged loading. Once the activity exists, the
- * category tabs are filled from the locally stored type list, with a synthetic "推荐" tab inserted
- * first. loadActs uses pageNo and selectedType, which the listener and callback objects created
+ * category tabs are built from a copy of the locally stored type list, with a synthetic "推荐" tab
+ * first. Stored entries without an id or a name, repeated ids and entries reusing the sentinel id
+ * are left out. If no stored category is usable at that point, only the "推荐" tab is shown and the
+ * tabs are built again on each resume until stored categories appear. The stored list itself is
+ * never changed. loadActs uses pageNo and selectedType, which the listener and callback objects created
  * with this fragment can reach. It asks for recommended items when the synthetic tab is selected
  * and for items of one type otherwise. The search box cannot be focused, so it only acts as a
  * button. A returning result with REQUEST_SEARCH reloads the first page.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import com.gallarix.bbh.business.vo.ActVO;
 import com.gallarix.bbh.business.vo.TypeVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赛事、活动 列表页
@@ -38,7 +45,8 @@
 
 	/**
 	 * Sentinel id given to the synthetic recommended tab. loadActs compares against it to choose
-	 * the recommend request over a per-type request.
+	 * the recommend request over a per-type request. Stored types carrying the same id are left out
+	 * of the tabs so that this comparison stays unambiguous.
 	 */
 	public static final String ALL_TYPE_ID = "-9999";
 
@@ -60,6 +68,10 @@
 	private int pageNo = 1;
 	// 被选中过的类型
 	TypeVO selectedType = null;
+	// “推荐” tab，整个生命周期只创建一次
+	private TypeVO recommendType;
+	// 只显示了“推荐” tab，等待本地类型数据
+	private boolean typesPending = false;
 
 	/** 监听器 */
 	View.OnClickListener clickListener = new FirstItemClickListener(this);
@@ -103,16 +115,74 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The list returned here is changed in place by the insert below, so it must be mutable.
-		// Inserting at index 0 puts the recommended tab first.
-		List<TypeVO> types = V.getLocalTiCaiType(ctx);
+		showTypeTabs();
+	}
+
+	/** 创建时本地类型数据不可用，回到页面时重新构建 tab */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only rebuilt while the recommended tab stands alone, so a category the user picked is
+		// never reset by coming back to this page.
+		if (typesPending && typeTabBar != null) {
+			showTypeTabs();
+		}
+	}
+
+	/**
+	 * Builds the tabs from the stored type list and hands them to the tab bar. The stored list is
+	 * only read, never changed, so building again cannot stack up more "推荐" tabs. typesPending
+	 * records whether no stored category was usable.
+	 */
+	private void showTypeTabs() {
+		List<TypeVO> types = buildTypeTabs(V.getLocalTiCaiType(ctx));
+		// Only the recommended tab is left when no stored category could be used.
+		typesPending = types.size() == 1;
+
+		typeTabBar.setTypes(types);
+	}
+
+	/**
+	 * Returns a new list with the recommended tab first, followed by the stored types in their
+	 * stored order. Null entries, entries without an id or a name, entries that reuse ALL_TYPE_ID
+	 * and later entries repeating an earlier id are skipped. A null stored list gives the
+	 * recommended tab alone.
+	 */
+	private List<TypeVO> buildTypeTabs(List<TypeVO> stored) {
+		List<TypeVO> types = new ArrayList<TypeVO>();
 		// 添加 “推荐” tab
-		TypeVO recommend = new TypeVO();
-		recommend.id = ALL_TYPE_ID;
-		recommend.typeName = "推荐";
-		types.add(0, recommend);
-
-		typeTabBar.setTypes(types);
+		types.add(getRecommendType());
+
+		if (stored == null) {
+			return types;
+		}
+
+		Set<String> seenIds = new HashSet<String>();
+		for (TypeVO type : stored) {
+			if (type == null || TextUtils.isEmpty(type.id) || TextUtils.isEmpty(type.typeName)) {
+				continue;
+			}
+			// The sentinel belongs to the recommended tab; a repeated id would load the same data twice.
+			if (ALL_TYPE_ID.equals(type.id) || !seenIds.add(type.id)) {
+				continue;
+			}
+			types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * The recommended tab is created once, so selectedType keeps pointing at the shown tab after
+	 * the tabs are built again.
+	 */
+	private TypeVO getRecommendType() {
+		if (recommendType == null) {
+			recommendType = new TypeVO();
+			recommendType.id = ALL_TYPE_ID;
+			recommendType.typeName = "推荐";
+		}
+		return recommendType;
 	}
 
 	/** 加载活动或赛事列表 */
